The PNC list in the dashboard only looks right because the adapter reports a separate view type for every position. That stops rows from being recycled: every position inflates its own row, and holders cannot be shared between positions. The trick exists only because an even row never clears the grey that an odd row left on a reused holder. Rows should recycle normally and still stripe correctly, with odd rows grey and even rows keeping the layout's own background. The contents shown in each row must stay as they are today.

Today onBindViewHolder does all the row rendering inline. It reads the Pnc at the position and sets the two names, the AWC name looked up through a short-lived DataSource, the EC number and the mobile number. It also sets decListHead to light_grey when position % 2 != 0. Nothing happens on even positions, so whatever background the holder already carries stays there. On its own that would break the striping. A holder that once showed position 1 and is later bound to position 4 would keep its grey.

The file handles this by overriding getItemViewType to return the position. Its comment says this is deliberate: a pooled holder is only reused for the same position. That does stop the grey leaking into even rows. The cost is that RecyclerView treats each row as a kind of its own. No holder is ever shared between positions, every newly visible position inflates dialog_ec_list_item again, and the pool keeps holders per type. Recycling is the whole point of the widget, and this override defeats it to cover for an incomplete bind.

The real cause is that striping is one-sided. The fix is to make every bind set the background fully for both cases. Odd rows get grey, and even rows get back the background the row had when it was inflated. Once bind is complete like that, getItemViewType can go. All rows then fall back to the single default view type, which onCreateViewHolder already ignores, since it inflates the same layout whatever viewType it receives.

Restoring "the layout's own background" means I need that background from somewhere. I do not want to hard-code a colour that might not match the layout. The holder is the natural place to keep it. In the MyViewHolder constructor, after the findViewById calls that give decListHead and the text views, I read decListHead.getBackground() into a final Drawable field. Every holder keeps the drawable its own row was inflated with. If the layout sets no background, that value is null, and setting null back simply clears the grey, which is still correct.

Keeping that drawable brings one subtlety. The present code uses setBackgroundColor. On the platform, that call can recolour an existing ColorDrawable in place instead of replacing it. If the row's original background is a plain colour, painting an odd row grey that way would change the very drawable I saved, and the "restore" would restore grey. So odd rows get a fresh ColorDrawable built from the same light_grey resource, and even rows get the saved drawable. Both go through ViewCompat.setBackground, because the plain View.setBackground is not available on every API level this support-library code may target, and setBackgroundDrawable is deprecated. That needs imports for ColorDrawable, Drawable and the support ViewCompat. The file already builds on the support libraries, and ViewCompat probably comes with the same dependencies RecyclerView pulls in. That still has to be checked against the build file.

With the saved background living in the holder, it reads more simply if the holder owns its whole rendering. So the holder gets a bind(Pnc, int) method that applies the stripe and then sets the texts. onBindViewHolder shrinks to a single call passing ecList.get(position) and the position. The text-setting lines move over unchanged. That includes the per-bind DataSource that is opened, queried through getAwcName and closed, along with its comment, and the String.valueOf around getEcNumber with its comment about setText(int). Because MyViewHolder is a non-static inner class, it can still reach the adapter's context for the DataSource and the resources. Striping gets a small method of its own, applyStripe, carrying the comment about odd positions that used to sit in onBindViewHolder. It now also says what happens on even positions.

I considered a second alternative: keep two view types, odd and even, so a grey holder only goes to odd positions. That would restore most of the recycling, but it still uses view types for what is purely a colour, still splits the pool in two, and still leaves bind incomplete. Setting the background on every bind is simpler and does not depend on the pool's behaviour at all.

Take a list of six records where the holder first bound at position 1 is recycled to position 4. Under the present lines that cannot happen. Position 4 has view type 4, so a new row is inflated for it, and the holder from position 1 only ever serves position 1. Under the new lines the holder is reused. applyStripe(4) sees 4 % 2 == 0 and puts back the drawable saved when that holder was inflated, so row 4 shows the layout background and not grey. If the same holder is bound at position 3 next, it gets a new light_grey ColorDrawable, and its saved default stays untouched for any later even row.

Nothing a caller sees changes. The adapter is still built with a Context and a List<Pnc>, as the helper that shows this dialog does. getItemCount and getItemId stay as they are, and every row shows the same five values in the same views. The only difference visible from outside is that getItemViewType now returns the default 0 for every position. No code in the program is likely to rely on the old per-position value, but that is worth a quick search. The empty onClick and the finalize override are unrelated to striping, so I leave them alone.

A test should bind one holder at an odd position and then at an even one, and check that the even bind leaves decListHead with the same background it had right after inflation. A second test should bind an even, odd, even sequence on one holder whose layout background is itself a ColorDrawable, to prove the saved drawable is never recoloured. A third should check that the adapter reports the same view type for different positions. Checking that the text fields still show the names, AWC name, EC number and mobile for a sample Pnc guards the moved lines.

One edge case remains. An empty list never calls bind, and a single-row list only uses position 0, which simply gets its own saved background back. The only real risk is in the odd/even choice, and position % 2 != 0 is kept exactly as it stands, so which rows are grey does not move.

@@ -7,7 +7,10 @@
 package com.elrevan.ejanswasthya.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,26 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Pnc ec = ecList.get(position);
-        // Odd positions (1, 3, 5 and so on) get a light grey background, so the rows are striped,
-        // while even rows keep the layout's own background.
-        if (position % 2 != 0) {
-            holder.decListHead.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-        }
-        holder.decName.setText(ec.getwName());
-        holder.decHname.setText(ec.gethName());
-
-        // The DataSource is created for this bind only and closed right after the lookup, so no
-        // database connection is held between binds.
-        DataSource dataSource = new DataSource(context);
-        dataSource.open();
-
-        holder.decAwc.setText(dataSource.getAwcName(ec.getAnganwadiId()));
-        dataSource.close();
-        // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id.
-        holder.decEcno.setText(String.valueOf(ec.getEcNumber()));
-        holder.decMobile.setText(ec.getwMobile());
+        holder.bind(ecList.get(position), position);
     }
 
     @Override
@@ -78,18 +62,12 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a pooled holder is only reused
-     * for the same position and the grey background from an odd row never reaches an even one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TableRow decListHead;
         TextView decName, decHname, decAwc, decEcno, decMobile;
+        // The row's background as inflated from the layout, put back on even rows when a holder
+        // that last showed an odd row is bound again.
+        private final Drawable defaultBackground;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +77,39 @@
             decAwc = itemView.findViewById(R.id.decAwc);
             decEcno = itemView.findViewById(R.id.decEcno);
             decMobile = itemView.findViewById(R.id.decMobile);
+            defaultBackground = decListHead.getBackground();
+        }
+
+        void bind(Pnc ec, int position) {
+            applyStripe(position);
+            decName.setText(ec.getwName());
+            decHname.setText(ec.gethName());
+
+            // The DataSource is created for this bind only and closed right after the lookup, so no
+            // database connection is held between binds.
+            DataSource dataSource = new DataSource(context);
+            dataSource.open();
+
+            decAwc.setText(dataSource.getAwcName(ec.getAnganwadiId()));
+            dataSource.close();
+            // String.valueOf is needed because setText(int) would treat the number as a string
+            // resource id.
+            decEcno.setText(String.valueOf(ec.getEcNumber()));
+            decMobile.setText(ec.getwMobile());
+        }
+
+        /**
+         * Odd positions (1, 3, 5 and so on) get a light grey background and even positions get the
+         * layout's own background back, so the rows are striped whatever the holder showed before.
+         * A new ColorDrawable is used for grey so the saved default background is never recoloured.
+         */
+        void applyStripe(int position) {
+            if (position % 2 != 0) {
+                ViewCompat.setBackground(decListHead,
+                        new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
+            } else {
+                ViewCompat.setBackground(decListHead, defaultBackground);
+            }
         }
 
         @Override
